The size check and the method that creates the changesets each keep their own running total of revisions and must each remember to test it against the review limit. A change to how revisions are counted has to be made twice, and a missed test would let an oversized review through. Please have the counting rule stated once, and make creating the changesets read plainly, without the missing-changeset check in the middle of it. Nothing should change for callers: same limit, same exceptions and messages, same order of results, same stopping point.

Two public methods here walk the gathered changesets and enforce the same rule. checkSize asks each source for a revision count, while createChangeSets reads each changeset and takes the size of its revisions. Both start a local count at zero, add to it, and then call checkLimit with the new total. Only the comparison is shared; the accumulation around it is written out twice.

The cause is that checkLimit has no state. It receives a total and can say whether that total is too large, but it relies on each loop to start at zero, to add before asking, and to ask after every changeset. Those three obligations are the actual rule, and nothing ties them together. If somebody adds to count and forgets the call, the code still compiles and the limit is simply not applied in that method.

createChangeSets carries a second burden. Between reading a changeset and counting it, the loop tests for null and builds the message for a changeset that is not in its repository. getSource already has the shape I want for this: it looks something up and throws IllegalArgumentException if the thing cannot be used. Giving the changeset lookup the same shape, in a private readChangeSet placed beside it, leaves the loop with three steps: read, count, keep.

For the counting I want a small private class, RevisionTally, which owns the total and has a single add method. Adding and testing become one action, so a loop cannot do the first without the second. The alternative the code suggests is to have checkLimit take the old total and the increment and return the new one, but then each loop still holds a local variable and must assign the result back. Merging the two loops is worse: one wants only counts and the other wants the changesets themselves, so a common loop would need a flag or a callback, and checkSize might end up reading content it has no need for. A field on the helper is wrong too, because the total would survive from checkSize into createChangeSets and count everything twice. A fresh tally in each call avoids that.

Take a limit of 100 as an example, with two changesets of 60 and 50 revisions. Today count goes to 60, which passes, then to 110, and checkLimit throws ChangeSetContentTooLargeException built with 100. With the tally, the first add brings its total to 60 and returns, and the second brings it to 110 and throws the same exception with the same 100. If the second changeset has 40 revisions, the total is exactly 100; the comparison is strictly greater than, so both forms accept it. I keep that operator as it is.

The order of failures matters in createChangeSets. At present a null changeset is refused before its revisions are touched, and the limit is tested before the changeset goes into the result. Both remain so: readChangeSet throws first, then the tally is added to, then result.add runs. If the first changeset is already over the limit and the second does not exist, the caller still gets the size exception, because the loop stops before the second is read. With no changesets at all, no add happens, checkSize returns quietly and createChangeSets gives back an empty list.

The message for a missing changeset moves unchanged, with the id and the repository in the same places. The public signatures stay as they are, so DefaultReviewService, which obtains a helper and adds pairs to it, needs no attention, and neither does the factory that constructs the helper. checkLimit is private and loses its last use, so it gives way to the tally instead of remaining as a second route to the same comparison.

One detail deserves a check at compile time. The present compound assignment would silently narrow a wider number, whereas a method taking an int will not. getChangeSetRevisionCount probably returns an int, as the name and the use suggest, and size() on the revisions almost certainly does, so I expect no difference. Likewise readChangeSet declares only SourceException, which is probably the only checked exception that reading a changeset raises.

Tests should pin the behaviour rather than the new class. For each of the two methods I would cover a total equal to the limit, a total one above it reached only by the second changeset, and a repeated call on the same helper, which shows that no total leaks between calls. For createChangeSets I would also assert the order of the returned list, the exact text for a missing changeset, and that no later changeset is read once the limit has been exceeded.

@@ -37,10 +37,9 @@
      * @throws ChangeSetContentTooLargeException when the changesets hold more revisions than a review may
      */
     public void checkSize() throws SourceException, ChangeSetContentTooLargeException {
-        int count = 0;
+        final RevisionTally tally = new RevisionTally();
         for (ChangeSetPair changeSet : changeSets) {
-            count += getSource(changeSet).getChangeSetRevisionCount(changeSet.getCsid());
-            checkLimit(count);
+            tally.add(getSource(changeSet).getChangeSetRevisionCount(changeSet.getCsid()));
         }
     }
 
@@ -51,17 +50,24 @@
      */
     public List<CrucibleChangeSet> createChangeSets(boolean includeDiff) throws SourceException, ChangeSetContentTooLargeException {
         final List<CrucibleChangeSet> result = new ArrayList<CrucibleChangeSet>(changeSets.size());
-        int count = 0;
+        final RevisionTally tally = new RevisionTally();
         for (ChangeSetPair changeSet : changeSets) {
-            final CrucibleChangeSet cs = getSource(changeSet).getChangeSet(changeSet.getCsid(), includeDiff);
-            if (cs == null) {
-                throw new IllegalArgumentException("No changeset " + changeSet.getCsid() + " in " + changeSet.getRepository());
-            }
-            count += cs.getRevisions().size();
-            checkLimit(count);
+            final CrucibleChangeSet cs = readChangeSet(changeSet, includeDiff);
+            tally.add(cs.getRevisions().size());
             result.add(cs);
         }
         return result;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the changeset is not in its repository
+     */
+    private CrucibleChangeSet readChangeSet(ChangeSetPair changeSet, boolean includeDiff) throws SourceException {
+        final CrucibleChangeSet cs = getSource(changeSet).getChangeSet(changeSet.getCsid(), includeDiff);
+        if (cs == null) {
+            throw new IllegalArgumentException("No changeset " + changeSet.getCsid() + " in " + changeSet.getRepository());
+        }
+        return cs;
     }
 
     private Source getSource(ChangeSetPair changeSet) {
@@ -72,9 +78,20 @@
         return source;
     }
 
-    private static void checkLimit(int count) throws ChangeSetContentTooLargeException {
-        if (count > CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT) {
-            throw new ChangeSetContentTooLargeException(CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT);
+    /**
+     * Counts the revisions of the changesets gone through so far, and refuses more than a review may hold.
+     */
+    private static class RevisionTally {
+        private int count = 0;
+
+        /**
+         * @throws ChangeSetContentTooLargeException when the revisions added so far are more than a review may hold
+         */
+        void add(int revisions) throws ChangeSetContentTooLargeException {
+            count += revisions;
+            if (count > CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT) {
+                throw new ChangeSetContentTooLargeException(CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT);
+            }
         }
     }
 }
